A message bubble that has an avatar but no subtitle never shows the avatar. The address is accepted and then silently dropped, because the avatar is tied to the subtitle row. Callers need a way to ask for the avatar at the end of the header row when the subtitle is null or blank. It should sit at the trailing edge even when the header has no title, leave no gap when the avatar address is null or blank, and never appear twice. This must be opt-in: bubbles that do not ask for it should look exactly as they do today.

The class takes avatarUrl as a plain constructor property, but its KDoc says that the avatar is shown only beside a subtitle. The subtitle section confirms the condition: its row is emitted only for a non-blank subtitle, and the avatar is the trailing part of that row. A caller with an avatar and no subtitle therefore passes a valid address and gets nothing for it. That looks deliberate as a default, but it leaves no way to show the avatar in a short bubble.

The most direct alternative is to loosen the subtitle condition, so that the row is emitted whenever there is either a subtitle or an avatar. I reject that because it would create a second line that holds nothing but an icon, together with the top padding that separates that row from the header. The header row already ends with an optional image of Dimens.iconSize, so it is the natural place for a small trailing picture.

I also do not want to move the avatar up unconditionally. Some callers may pass avatarUrl without a subtitle today and rely on the avatar staying out, and their bubbles would change without any change on their side. A boolean constructor property avatarInHeader, placed last and defaulting to false, keeps existing Kotlin calls valid at source level. With false, the new condition fails and neither the gap nor the avatar is emitted.

The header avatar has three conditions: avatarInHeader is set, subtitle is null or blank, and avatarUrl is not null or blank. The subtitle condition is the exact opposite of the one that admits the subtitle row, so the two places exclude each other. If that condition were only a null check, a subtitle of two spaces would lose the avatar in both rows. The URL check matters because a blank address would otherwise leave a spacer and an empty icon slot at the end of the header.

Take text "Order 12", a null subtitle and avatarUrl "a.png". Under the present lines the header emits the title and the optional image, the subtitle row is skipped, and "a.png" is never used. With avatarInHeader set to true, the header goes on to emit a spacer of Dimens.spacing and then the avatar at Dimens.iconSize. If the subtitle is "Anna" instead, subtitle.isNullOrBlank() is false, so the header emits no avatar and the subtitle row keeps it.

A header without a title needs separate care. The title normally takes the free width of the row, which pushes whatever follows it to the end. With a null or blank text there is nothing to push, so a fixed spacer would leave the avatar near the start. I therefore give the spacer weight 1 in that case, and Dimens.spacing when a title is present. The header image comes before this spacer, so it keeps its place, and the avatar reaches the trailing edge.

The composer groups need the most attention. At present the group with key -994300356 stays open after the image and is closed by the GroupEnds.endGroups call that also finishes the header row. I end that group explicitly after the image and then open a new one for the avatar. The existing endGroups call then closes the avatar group in the place where it used to close the image group. One additional start is matched by one additional end, so its flags can stay as they are.

The avatar group opens before the condition is evaluated, whatever the result is. This way the header has the same groups whether or not the avatar is shown, and a subtitle that arrives or disappears during recomposition only changes what is inside that group. Its key must differ from the neighbouring ones, so I use -994300104, which matches neither the image key nor the subtitle key -994299919.

For the picture itself I use the same AsyncImageWithCache_ylYTKUw call as the header image, with the same trailing arguments. The second argument is textLocal, as it is for the image. The subtitle is no use there, because it is null or blank whenever this branch runs. When the title is missing too, that argument is null or blank, which the header image call already allows for.

The comments have to follow, since the KDoc sentence with "only beside a subtitle" stops being true. A UI test should pin down five cases: the option off with no subtitle shows no avatar, the option on shows it in the header, and the option on with subtitle "Anna" shows exactly one avatar, in the subtitle row. The other two use the option with no subtitle: a blank avatarUrl adds neither picture nor gap, and a blank text still puts the avatar at the trailing edge. Toggling the subtitle between null and "Anna" in one composition would also check that the groups stay balanced.

@@ -5,7 +5,8 @@
  * is created on insert or reused otherwise, and its measure policy, density, layout direction and
  * modifier are set before its children are emitted. The title, image, subtitle and status parts
  * are left out when their strings are null or blank, and a missing onClick falls back to
- * NoOpCallback.
+ * NoOpCallback. The avatar normally ends the subtitle row; when avatarInHeader is set and there is
+ * no subtitle, it ends the header row instead.
  */
 package app.elk.blocks
 
@@ -52,7 +53,9 @@
 
 /**
  * The padding value sets only the end inset of the outer row; text feeds the header title, title
- * feeds the colored status line, and avatarUrl is shown only beside a subtitle.
+ * feeds the colored status line, and avatarUrl is shown beside a subtitle. Without a subtitle the
+ * avatar is left out, unless avatarInHeader is set: a non-blank avatarUrl is then shown at the end
+ * of the header row. The avatar never appears in both rows.
  */
 class MessageBubbleLambda(
     val padding: Float,
@@ -63,6 +66,7 @@
     val text: String?,
     val imageUrl: String?,
     val avatarUrl: String?,
+    val avatarInHeader: Boolean = false,
 ) : Function3<BoxScope, Composer?, Int, Unit> {
     override fun invoke(
         receiver: BoxScope,
@@ -148,7 +152,8 @@
                 NodeUpdates.updateViewConfiguration(j, composer, headViewConfiguration, composer, composer),
                 composer,
             )
-            // Header row: title text and optional image
+            // Header row: title text, optional image and, on request, the avatar of a bubble that
+            // has no subtitle
             val center = Alignment.CenterVertically
             val expandModifier = IntrinsicSize.Max
             // The header row modifier is built by a_2.s from the companion and IntrinsicSize.Max;
@@ -220,11 +225,42 @@
                     composer, 384, 0, 16376,
                 )
             }
+            composer.end(false)
+            // The avatar group opens whether or not the avatar is shown, like the title and image
+            // groups before it.
+            composer.startReplaceableGroup(-994300104)
+            val avatarUrlLocal = avatarUrl
+            // A non-blank subtitle brings its own row with the avatar, so the header shows the
+            // avatar only when that row is left out.
+            val avatarBelongsToHeader = avatarInHeader && subtitle.isNullOrBlank()
+            if (avatarBelongsToHeader && avatarUrlLocal != null && !avatarUrlLocal.isBlank()) {
+                // The title already takes the free width of the row. Without a title the gap
+                // takes it instead, so the avatar stays at the end of the row.
+                val avatarGapModifier = if (textLocal.isNullOrBlank()) {
+                    with(RowScopeInstance) { modifierCompanion.weight(1.0f, true) }
+                } else {
+                    modifierCompanion.width(Dimens.spacing)
+                }
+                Spacer(
+                    composer,
+                    avatarGapModifier,
+                )
+                // Same size and second argument as the header image; there is no subtitle to pass
+                // here.
+                val headerAvatarSize = modifierCompanion.size(Dimens.iconSize)
+                AsyncImageExtensionsKt.AsyncImageWithCache_ylYTKUw(
+                    avatarUrlLocal, textLocal, headerAvatarSize,
+                    null, null, null, null, null, null, null, null, 0f, null, 0,
+                    composer, 384, 0, 16376,
+                )
+            }
+            // The avatar group is closed below, together with the header row.
             // Every group or node started above needs a matching end, in reverse order; otherwise
             // later groups no longer line up with the slot table.
             GroupEnds.endGroups(composer, false, false, true, false)
             composer.end(false)
-            // Subtitle row with trailing avatar
+            // Subtitle row with trailing avatar; when the row is left out, the avatar can only
+            // appear in the header row above
             composer.startReplaceableGroup(-994299919)
             val subtitleLocal = subtitle
             // The subtitle row is emitted only for a non-blank subtitle; its top padding of
